There is no way to run arbitrary work on this class's GL thread. The EGL context is current only on that thread, but from outside the only entry points are the fixed renderer calls and requestRender, which triggers just renderer.update. Any GL work the renderer doesn't already expose has to be bolted onto the renderer itself.

Callers need to hand a piece of work to the GL thread and have it run there, in order, with the context current. They also need to know when the work can no longer be accepted. Work accepted before onDestroy must still run before EGL is torn down.

Right now the GL thread has exactly one thing it knows how to do between setup and teardown. On every pass it takes _lock and checks mRequestRender. If the flag is set, it calls mRenderer.update() and clears the flag; then it drops its strong reference to the surface and waits on _lock. The public surface methods either call straight into the renderer on the caller's thread or record work in the renderer and then call requestRender. Nothing lets a caller say "run this on the thread that owns the context".

That gap matters because createEGLContext, onSurfaceCreated and onSurfaceChanged are all called from guardedRun on the GL thread. The comment in the exit branch stresses that terminateEGL runs on the same thread that created the context. Any GL call made from another thread would run without that context current. The class already runs a private thread with a wait/notify loop, so the natural fix is to let that loop carry caller-supplied work as well, the way an event queue on a GL view does.

The public entry is queueEvent(Runnable) on MakeupSurface, and callers must call it by that name. It returns a boolean so a caller can tell whether the event was accepted. There are two cases where it cannot be. The first is an instance built with the width/height constructor before setGLRenderer, where mGLThread is still null. The second is a thread that has already finished. A null event is rejected with IllegalArgumentException, matching how setGLRenderer treats a null renderer.

Inside GLThread the queue is an ArrayList<Runnable> guarded by _lock, the same lock that guards mRequestRender, with a new boolean mFinished beside it. queueEvent takes _lock, refuses when mFinished is set, otherwise appends and notifies. That mirrors requestRender, which also sets state and notifies under _lock.

Draining happens in a helper, runQueuedEvents(boolean finish). It pops one event at a time under _lock and runs it with the lock released. The existing update call runs while holding _lock, and I considered running events the same way. Holding the lock would block every other thread that calls requestRender or queueEvent for as long as a possibly long event takes. Releasing it lets other threads keep queueing. An event that itself calls requestRender or queueEvent is fine either way, since the monitor is reentrant, but releasing keeps the contention down. A RuntimeException thrown by an event is caught and printed with printStackTrace, the same reporting stopGL uses for interruption. Without that, one faulty event would kill the thread, and a later onDestroy would then wait forever on an exit flag nobody resets.

The normal pass calls runQueuedEvents(false) after the first-pass setup and the exit check, and before the draw block. So an event queued right after the no-argument constructor runs only after createEGLContext, onSurfaceCreated and onSurfaceChanged. Events run before the update of the same pass. A caller can queue a state change and then requestRender, and the update will see the change.

The wait condition needs a careful look. Today the thread waits whenever exit is false. Once events exist, queueEvent can add an event and notify after the drain but before the draw block takes _lock. That notify would be lost, and the thread would sleep with work pending until some unrelated request arrived. So the wait becomes conditional on the queue being empty as well as exit being false. Both are read under _lock, the same lock queueEvent writes under. If the queue is non-empty, the thread loops straight back and drains it. The comment beside the wait has to cover this second case too.

Shutdown is where most of the design sits. stopGL sets exit and notifies. On the next pass the exit branch used to call terminateEGL right away. I want events accepted before the stop to still run while the context is current. Otherwise a caller that got true from queueEvent would silently lose its work. The exit branch therefore calls runQueuedEvents(true) before terminateEGL. In that mode, the same locked step that finds the queue empty also sets mFinished. There is no window in which queueEvent could append an event after the last check and have it stranded. An event that queues another event during this final drain is still accepted, and it runs in the same drain.

The other way out of the loop is an InterruptedException from _lock.wait(). That skips the exit branch entirely, so the finally block in run also sets mFinished and clears the queue under _lock. Dropping those events is the honest choice there, because nothing guarantees EGL is still usable. The existing interrupt restoration stays after it.

For two concrete cases, take a surface built with new MakeupSurface(). A caller queues an event that reads GL state, then calls requestRender. Today there is no way to express this at all. With the queue, the GL thread wakes, runs the event with the context current, then calls update, all in one pass. Now take a surface built with new MakeupSurface(1080, 1920) before setGLRenderer is called. queueEvent returns false because mGLThread is null, and no thread is started. After setGLRenderer the same call returns true. After onDestroy has returned, mFinished is true and queueEvent returns false.

One hazard is inherent: an event must not call onDestroy. stopGL would wait on _stopGLLock for an acknowledgment that only the calling thread itself could give. The same already holds for RenderComplete callbacks that the renderer probably invokes from update, so this adds no new kind of trap. I mention it in the documentation rather than guarding it.

The comments that describe the threading need mending so they stay true. The header says the thread sleeps until a render or stop request arrives; it now also wakes for queued events. It also has to say that onDestroy lets queued events run first. The onDestroy javadoc and the GLThread class comment both need the events mentioned. An ArrayList import is required. Nothing existing changes its signature or behaviour: requestRender, stopGL, the exit handshake and every renderer-forwarding method keep working as before. The thread still drops its surface reference before waiting.

A test should pin down these points. Events run in queue order and after the first-pass setup. An event queued together with a render request runs before that pass's update. An event queued just before onDestroy runs before terminateEGL. queueEvent returns false before setGLRenderer and after onDestroy. A throwing event does not stop later events or prevent onDestroy from returning. An event that queues another event during shutdown sees it run rather than vanish.

@@ -2,10 +2,12 @@
  * Runs a MakeupRender off screen on a dedicated GLThread and exposes its operations. Most public
  * methods forward to the renderer only when one is set. Methods that queue work with a
  * RenderComplete callback then call requestRender, which wakes the thread so that it calls
- * renderer.update. On its first loop pass the thread creates the EGL context at the surface size
- * and calls onSurfaceCreated and onSurfaceChanged. After that it sleeps until a render or stop
- * request arrives. onDestroy blocks until the thread has terminated EGL and left its loop, and a
- * renderer can be set only once per instance.
+ * renderer.update. queueEvent hands any Runnable to the same thread, where the EGL context is
+ * current; queued events run in order before the update of the same pass. On its first loop pass
+ * the thread creates the EGL context at the surface size and calls onSurfaceCreated and
+ * onSurfaceChanged. After that it sleeps until a render request, a queued event or a stop request
+ * arrives. onDestroy lets events still queued run, then blocks until the thread has terminated
+ * EGL and left its loop, and a renderer can be set only once per instance.
  */
 package com.renvozo.makeup.core;
 
@@ -17,6 +19,7 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MakeupSurface {
@@ -365,7 +368,26 @@
 	}
 
 	/**
-	 * Blocks the caller until the GL thread has called terminateEGL and acknowledged the stop.
+	 * Runs the event on the GL thread, where the renderer's EGL context is current. Events run in
+	 * the order they were queued, after the first-pass setup and before the update of the pass
+	 * that runs them. Returns false, and never runs the event, when no renderer has been set yet or
+	 * the thread has already finished; an event accepted before onDestroy still runs before EGL is
+	 * terminated. An event must not call onDestroy, since that waits for this same thread.
+	 */
+	public boolean queueEvent(Runnable event) {
+		if (event == null) {
+			throw new IllegalArgumentException(
+					"queueEvent: event can not be null!!!");
+		}
+		if (mGLThread == null) {
+			return false;
+		}
+		return mGLThread.queueEvent(event);
+	}
+
+	/**
+	 * Blocks the caller until the GL thread has run the events still queued, called terminateEGL
+	 * and acknowledged the stop.
 	 */
 	public void onDestroy() {
 		if (mGLThread != null) {
@@ -374,13 +396,23 @@
 	}
 
 	/**
-	 * Waits on _lock for render requests and uses _stopGLLock for a stop handshake with stopGL.
+	 * Waits on _lock for render requests and queued events and uses _stopGLLock for a stop
+	 * handshake with stopGL.
 	 */
 	static class GLThread extends Thread {
 		/**
 		 * Guarded by _lock; set by requestRender and cleared by the thread after update.
 		 */
 		private boolean mRequestRender = false;
+		/**
+		 * Guarded by _lock; events waiting to run on this thread, oldest first.
+		 */
+		private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+		/**
+		 * Guarded by _lock; set once the queue has been drained for the last time, after which
+		 * queueEvent refuses new events.
+		 */
+		private boolean mFinished = false;
 		private WeakReference<MakeupSurface> mGLSurfaceWeakRef;
 		private MakeupSurface m_makeupSurface = null;
 		private Object _lock = new Object();
@@ -405,6 +437,12 @@
 			} catch (InterruptedException e) {
 				// fall thru and exit normally
 			} finally {
+				// Refuses further events whichever way the loop ended; events still queued after an
+				// interrupt are dropped because EGL may no longer be usable.
+				synchronized (_lock) {
+					mFinished = true;
+					mEventQueue.clear();
+				}
 				// Restores the interrupt status on exit, including after InterruptedException has
 				// cleared it.
 				currentThread().interrupt();
@@ -437,6 +475,9 @@
 
 				// 退出
 				if (exit) {
+					// Events accepted before the stop still run while the context is current; the
+					// queue is closed in the same locked step that finds it empty.
+					runQueuedEvents(true);
 					// EGL is torn down on this thread, the same thread that created the context.
 					if (null != m_makeupSurface && m_makeupSurface.mRenderer != null) {
 						m_makeupSurface.mRenderer.terminateEGL();
@@ -448,6 +489,9 @@
 					}
 					return;
 				}
+
+				// 事件
+				runQueuedEvents(false);
 
 				// 绘制
 				synchronized (_lock) {
@@ -464,10 +508,11 @@
 					// Drops the strong reference before sleeping, so the surface can be collected
 					// while the thread waits.
 					m_makeupSurface = null;
-					// stopGL may have set exit and notified since the check above; waiting then
-					// would never wake, so the thread loops straight to the exit branch.
-					if (!exit) {
-						// A spurious wakeup only causes another pass with nothing to render.
+					// stopGL may have set exit and notified since the check above, and queueEvent may
+					// have added an event since the queue was drained; waiting then would never wake,
+					// so the thread loops straight to the exit branch or the event.
+					if (!exit && mEventQueue.isEmpty()) {
+						// A spurious wakeup only causes another pass with nothing to run.
 						_lock.wait();
 					}
 				}
@@ -482,6 +527,47 @@
 		}
 
 		/**
+		 * Accepts the event unless the thread has finished, and wakes the thread to run it.
+		 */
+		public boolean queueEvent(Runnable event) {
+			synchronized (_lock) {
+				if (mFinished) {
+					return false;
+				}
+				mEventQueue.add(event);
+				_lock.notify();
+				return true;
+			}
+		}
+
+		/**
+		 * Runs queued events one at a time without holding _lock, so other threads can keep
+		 * queueing and an event may itself call requestRender or queueEvent. With finish set, the
+		 * thread marks itself finished in the same locked step that finds the queue empty, so no
+		 * event can be accepted and then left behind. An exception thrown by an event is printed
+		 * and does not end the thread.
+		 */
+		private void runQueuedEvents(boolean finish) {
+			while (true) {
+				Runnable event;
+				synchronized (_lock) {
+					if (mEventQueue.isEmpty()) {
+						if (finish) {
+							mFinished = true;
+						}
+						return;
+					}
+					event = mEventQueue.remove(0);
+				}
+				try {
+					event.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
 		 * Locks are taken as _stopGLLock then _lock, and the thread takes _stopGLLock only while
 		 * it does not hold _lock, so they cannot deadlock; an interrupt is printed and the wait
 		 * goes on.
